A download that loses its connection partway fails at once. The cut-off data stays under the final file name, replacing any complete copy saved earlier. For an installer on a mobile network, that means starting again from nothing.

A dropped download should carry on from where it stopped when the server can confirm the file is unchanged, with a small, limited number of tries. The final name should only ever hold a complete file, and a failed download should leave an earlier copy alone. It is acceptable for an error to arrive a little later, and for progress to fall back when the server resends everything.

Today fetch makes a single request, opens a FileOutputStream directly on the destination and copies the body into it. Any exception from in.read leaves the loop, goes out through the two try blocks and ends the download. The count of bytes received is a local variable, so the knowledge of how far the transfer came is lost with it. Nothing in these lines tries to ask for the remainder.

The second half of the problem is where the bytes go. Opening a FileOutputStream on the destination truncates whatever is there, so an earlier complete copy is gone before the first new byte arrives. When the read then fails, nothing removes the shorter file. Somebody who looks in the folder afterwards finds a file with the right name and the wrong contents.

Take an installer of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the last percent is 30,000,000 * 100 / 40,000,000 = 75, then the read throws, onError gets that exception, and a 30,000,000-byte file sits under the final name. The next try begins at byte zero. The download service uses this class for the application package, so a large transfer on an unreliable link is the normal case here, not an exotic one.

I want the continuation to live inside one download call, with the state held in memory by the worker. The alternative is to keep the partial file across calls and pick it up the next time the same name is requested. That needs the validator stored beside it, rules for stale leftovers and some answer to two calls sharing a name. Resuming within the call covers the dropped connection without adding any stored format.

Continuing is only safe if the server still has the same bytes. I therefore remember the ETag of the full response and send it in If-Range together with the Range header. A server that honours this answers 206 with the rest when the tag still matches, and 200 with the whole file when it does not. Only a strong tag can be used in If-Range, and a strong tag starts with a quote, so a weak or missing one counts as no tag. In that case a drop fails immediately with the same exception as now, because joining two unverified halves would be worse than an error.

In the example, the request after the drop carries bytes=30000000-, and a 206 has a content length of 10,000,000. That length describes only the remainder, so the total must be the bytes already held plus the length, which is again 40,000,000. After the next full 8192-byte chunk the result is 30,008,192 * 100 / 40,000,000 = 75, equal to the last percent, so nothing is posted until 76. The last percent therefore has to survive between requests, just like the byte count. If the length is unknown, the total stays at -1 and progress is skipped as before.

If the server answers 200 instead, the count goes back to zero, the temporary file is truncated and the new ETag replaces the old one. Progress then drops from 75 to 0. I considered holding the figure until it catches up, but that would show a bar standing still while the whole file is being fetched again. The honest number is better, and the callback's documentation should say that it can happen.

A 206 also deserves a check that it starts where I asked. If Content-Range does not begin at the current offset, appending would corrupt the file silently, so that becomes an IOException. A bad status on a later request, such as 404 or 416, keeps the present "download failed" message and ends the download. Those are answers from the server, not lost connections, and repeating the request is unlikely to change them.

Not every IOException should lead to another request. A full disk surfaces from out.write in the same loop, and asking the server again does not help there. So I wrap only failures of execute and of in.read in a private exception type, and let write errors pass through untouched. When the limit is reached or the download cannot be resumed, I throw the wrapped original, so onError still receives the network exception itself and not my marker. A first connection that fails has no bytes and no tag, so it still fails without a second try.

The number of resumes needs a bound, or a phone without coverage would keep a worker alive forever. Three resumes, with waits of one, two and three seconds, add at most six seconds of waiting plus whatever the connection attempts themselves take. That delay before onError is the price, and it applies only after some data has arrived with a usable tag. SystemClock.sleep fits because it has no checked InterruptedException to handle.

For the destination, I collect into a temporary file in the same folder and rename it when the body is complete. Staying in the same folder keeps the rename on one file system, where it replaces an existing file. A fixed name derived from the destination would be simpler, but two overlapping downloads of the same invoice would then share it, and the second rename would find nothing to move. File.createTempFile gives each download its own file, so both can finish.

The temporary file has to disappear on every failure, so the deletion goes in a finally block. After a successful rename the old path no longer exists and the delete has no effect. If the process is killed mid-transfer, a .part file can remain, but it never carries the final name. A rename that fails is reported as an IOException, because returning a file that was not saved would mislead onSuccess.

One invariant matters for appending: the byte count must equal the length of the temporary file whenever a resume happens. The count rises only after out.write returns, and a write failure is never resumed, so the next offset always matches what is on disk. OkHttp may decompress a gzip body transparently when no Range header is set, and then the count is of decoded bytes. The ranged request asks for the unencoded form, where that count is the right offset if the tag still matches, and a differing tag simply brings the whole file again.

A test against a local mock server should pin down several cases. A body cut short with a strong ETag, followed by a 206, must give a byte-identical file, one onSuccess and a second request with the right Range and If-Range. The same cut followed by a 200 must give exactly the new body, with no old prefix. A cut without an ETag must produce one request and one onError, leaving an earlier file under that name intact and no .part file behind. Repeated cuts must stop after three resumes.

@@ -2,9 +2,10 @@
  * Downloads a URL into a folder on a worker thread and hands every outcome back on the main
  * looper. get picks the folder, falling back to the app cache, and download(url, callback) derives
  * a file name before delegating to the three-argument download. That method posts onStart, runs
- * fetch on a new thread, then posts onSuccess or onError with whatever fetch threw. fetch streams
- * the body to disk in 8 KB chunks and posts a percent each time it changes, and all instances
- * share one lazily built OkHttpClient.
+ * fetch on a new thread, then posts onSuccess or onError with whatever fetch threw. fetch collects
+ * the body in a temporary file, asks for the missing rest when the connection drops, and renames
+ * the file once it is complete. transfer makes one such request, streaming in 8 KB chunks and
+ * posting a percent each time it changes. All instances share one lazily built OkHttpClient.
  */
 package com.braberel.manager.uitls;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -39,6 +41,7 @@
         default void onStart() {
         }
 
+        /** Falls back if the server sends the whole file again after a dropped connection. */
         default void onProgress(int progress) {
         }
 
@@ -52,6 +55,11 @@
      * Shared by every downloader; created on first use by httpClient.
      */
     private static OkHttpClient client;
+
+    /** How often one download may continue after losing its connection. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resume; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final File dir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,39 +102,130 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        Request request = new Request.Builder().url(url).build();
+        // A name of its own for each download, so two saving under the same name don't collide.
+        Partial partial = new Partial(File.createTempFile("download", ".part", dir));
+        try {
+            int resumes = 0;
+            boolean complete = false;
+            while (!complete) {
+                try {
+                    transfer(url, partial, callback);
+                    complete = true;
+                } catch (ConnectionLostException e) {
+                    if (!partial.canResume() || resumes == MAX_RESUMES) {
+                        throw e.original;
+                    }
+                    resumes++;
+                    SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                }
+            }
+            File file = new File(dir, fileName);
+            if (!partial.file.renameTo(file)) {
+                throw new IOException("cannot save " + file);
+            }
+            return file;
+        } finally {
+            // Without effect after the rename; otherwise removes the incomplete data.
+            partial.file.delete();
+        }
+    }
+
+    /**
+     * Makes one request, for the whole file or for the rest of a partial one, and stores its body.
+     */
+    private void transfer(String url, Partial partial, DownloadCallback callback) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (partial.canResume()) {
+            builder.header("Range", "bytes=" + partial.read + "-").header("If-Range", partial.etag);
+        }
         // The response is closed on every path, including the early throw for a bad status.
-        try (Response response = httpClient().newCall(request).execute()) {
+        try (Response response = execute(builder.build())) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: " + response.code());
             }
-            File file = new File(dir, fileName);
+            // 206 carries only the missing rest; any other success carries the whole file.
+            boolean resuming = partial.canResume() && response.code() == 206;
+            if (resuming) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + partial.read + "-")) {
+                    throw new IOException("unexpected range: " + range);
+                }
+            } else {
+                partial.restart(response.header("ETag"));
+            }
             // contentLength is -1 when the server gives no length; the total > 0 check below then
             // skips every progress post.
-            long total = body.contentLength();
-            long read = 0;
-            int lastProgress = -1;
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : partial.read + length;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial.file, resuming)) {
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while ((count = readChunk(in, buffer)) != -1) {
                     out.write(buffer, 0, count);
-                    read += count;
+                    partial.read += count;
                     if (total > 0) {
                         // Multiplying before dividing keeps whole percents in long arithmetic:
                         // 4096 read of 8192 gives 409600 / 8192 = 50.
-                        final int progress = (int) (read * 100 / total);
+                        final int progress = (int) (partial.read * 100 / total);
                         // Posting only on change gives roughly one main-thread message per percent
                         // instead of one per 8 KB chunk.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
+                        if (progress != partial.lastProgress) {
+                            partial.lastProgress = progress;
                             mainHandler.post(() -> callback.onProgress(progress));
                         }
                     }
                 }
             }
-            return file;
+        }
+    }
+
+    private static Response execute(Request request) throws ConnectionLostException {
+        try {
+            return httpClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private static int readChunk(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /** Sets network failures, which a resume may cure, apart from failures to write the file. */
+    private static class ConnectionLostException extends IOException {
+        final IOException original;
+
+        ConnectionLostException(IOException original) {
+            super(original);
+            this.original = original;
+        }
+    }
+
+    /** What one download has stored so far; used only by its worker thread. */
+    private static class Partial {
+        final File file;
+        long read;
+        String etag;
+        int lastProgress = -1;
+
+        Partial(File file) {
+            this.file = file;
+        }
+
+        boolean canResume() {
+            return read > 0 && etag != null;
+        }
+
+        void restart(String newEtag) {
+            read = 0;
+            // If-Range takes only strong tags, which start with a quote; weak ones start with W/.
+            etag = newEtag != null && newEtag.startsWith("\"") ? newEtag : null;
         }
     }
 
